Code that holds on to a day cell's replay object cannot easily ask what that cell shows. It has to read several public fields itself and repeat the same rules each time. A badge only matters when it is present and positive, and a null badge must not be unboxed. Weekends are not markers, while events, notes and holidays are.

I want the wrapper to answer two questions about its captured cell:
- which markers it carries (event, note, holiday, badge), as combinable flags;
- whether it is emphasised, meaning selected or today.

Replaying the cell must behave exactly as it does now.

The wrapper holds the twenty arguments of one CalendarCellContent call in public final fields. When invoke runs, it forwards the cell values, passing the modifier through p2.u_2.of, together with the recomputed flag words and defaultBits. The content function builds the wrapper and stores it in its update scope. Other code that reaches the wrapper can only read those fields one by one. There is no summary of what the cell displays, even though the fields hold everything needed for one.

That gap makes callers repeat the same logic and get it slightly wrong in different ways. The badge field is an Integer that may be null. A caller that writes a plain comparison against zero on it unboxes it and throws on a cell without a badge. hasEvent, hasNote and isHoliday are separate booleans. isWeekend sits next to isHoliday and is easy to count as a marker by mistake. A single place that defines what counts as a marker removes that duplication. The natural place is the object that already owns the captured values.

I want the answer in a form that can be combined and compared cheaply, so I will use an int of flag bits. There will be four public constants: MARKER_EVENT as 1, MARKER_NOTE as 1 << 1, MARKER_HOLIDAY as 1 << 2 and MARKER_BADGE as 1 << 3. markerFlags builds the mask from hasEvent, hasNote and isHoliday. It sets the badge bit only when badge is non-null and its intValue is greater than zero.

I considered a set of enum values or a small list instead. Both allocate on every query, and an int mask is simpler. The same bit style appears in this class already: changedBits, changedBits2 and defaultBits are all int words.

Next to markerFlags I will add hasMarker(int). It returns whether any of the given bits are present, so callers can test one marker or a combination without masking by hand. Passing 0 returns false, which is the honest answer for "has none of nothing". I will also add isEmphasized, which is simply isSelected || isToday.

I thought about also requiring isInMonth for emphasis. Whether a selected day outside the displayed month is drawn with emphasis is decided inside CalendarCellContent, and that probably still has to be checked. So I keep the query to the two fields whose meaning is plain. It does not claim more than the wrapper knows.

Some worked values make the rules concrete. Take a wrapper built with hasEvent true, hasNote false, isHoliday true and badge 3. markerFlags gives 1 | 4 | 8, which is 13. hasMarker(MARKER_NOTE) is false, and hasMarker(MARKER_NOTE | MARKER_HOLIDAY) is true.

A second case is hasEvent false, hasNote true, isHoliday false and badge 0. That gives 2, because a zero badge is not a marker. With badge null and the other three false, the result is 0 and nothing is unboxed.

Today, the only way to get any of these answers is to read the same fields directly. A careless reading of a null badge fails, so the new queries are strictly safer.

The replay path must not move. The constructor keeps its exact twenty-parameter signature, so the existing construction from the content function compiles and behaves as before. The fields keep their names and stay public final, and invoke is untouched. The new methods only read fields and write nothing. Calling them before, after or between replays has no effect on what invoke forwards or on the flag words it recomputes.

Because the fields are final, the answers are also stable for the lifetime of a wrapper. A caller can therefore cache the mask if it wants to, without any invalidation concern.

Two comments need attention. The file header says nothing is computed from the cell data and that the wrapper only carries values. With the new queries that is no longer entirely true, so I will reword it. The replay itself still computes nothing, and the header will say that the read-only queries summarise the captured state. I will also add a short Javadoc on the badge field. It will state that the badge counts as a marker only when present and greater than zero, so the rule is visible where the field is declared.

A test should construct wrappers directly with chosen booleans and badges, since the constructor is public and takes plain values. It should check markerFlags for the two examples above, expecting 13 and 2. It should check the all-false case with a null badge and expect 0, and it should check a negative badge, which must not set MARKER_BADGE.

The test should also confirm that isWeekend alone leaves the mask at 0. For emphasis, it should cover isSelected alone, isToday alone, both, and neither. Finally, hasMarker should be checked with a single bit, a combined mask, and 0.

@@ -2,8 +2,10 @@
  * Captures every argument of a CalendarCellContent call and repeats that call when invoked as a
  * two-argument lambda with a composer and an int. The constructor stores twenty values as final
  * fields. invoke copies them into locals and forwards them in the same order, together with two
- * recomputed flag words and the stored default bits. Nothing is computed from the cell data here;
- * the wrapper only carries values to the real content function.
+ * recomputed flag words and the stored default bits. The replay computes nothing from the cell
+ * data and only carries values to the real content function. The read-only queries markerFlags,
+ * hasMarker and isEmphasized summarise the captured state for code that holds the wrapper; they
+ * never change what invoke forwards.
  */
 package calendar.cell;
 
@@ -21,6 +23,14 @@
 
 public final class CalendarDayCellWrapper extends ArityLambda implements Function2 {
 
+    /**
+     * Marker bits returned by markerFlags. A cell may carry several of them at once.
+     */
+    public static final int MARKER_EVENT = 1;
+    public static final int MARKER_NOTE = 1 << 1;
+    public static final int MARKER_HOLIDAY = 1 << 2;
+    public static final int MARKER_BADGE = 1 << 3;
+
     public final Context context;
     public final boolean isSelected;
     public final boolean isInMonth;
@@ -32,6 +42,9 @@
      * CalendarCellContent.
      */
     public final Modifier modifier;
+    /**
+     * The badge counts as a marker only when it is present and greater than zero.
+     */
     public final Integer badge;
     public final boolean showDots;
     public final boolean showLunar;
@@ -75,6 +88,43 @@
         this.defaultBits = i3;
     }
 
+    /**
+     * Returns the markers the replayed cell carries as a combination of the MARKER_ bits, or 0 when
+     * it carries none. The weekend flag is not a marker.
+     */
+    public int markerFlags() {
+        int flags = 0;
+        if (this.hasEvent) {
+            flags |= MARKER_EVENT;
+        }
+        if (this.hasNote) {
+            flags |= MARKER_NOTE;
+        }
+        if (this.isHoliday) {
+            flags |= MARKER_HOLIDAY;
+        }
+        Integer num = this.badge;
+        if (num != null && num.intValue() > 0) {
+            flags |= MARKER_BADGE;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns whether the replayed cell carries any of the given MARKER_ bits. A mask of 0 always
+     * gives false.
+     */
+    public boolean hasMarker(int markers) {
+        return (markerFlags() & markers) != 0;
+    }
+
+    /**
+     * Returns whether the replayed cell is selected or is today.
+     */
+    public boolean isEmphasized() {
+        return this.isSelected || this.isToday;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
